There is no way to turn off the chapter-end divider. The class already has a static enabled flag, but nothing ever reads it. The icon and its two gradient lines are always laid out, and they always take room. Some readers want chapter ends without the decoration.

The reading setting needs a global on/off switch for chapter-end dividers. While it is off, a divider should take no vertical space and paint nothing. Its icons should not be decoded unless a divider is actually shown. Pages that are already laid out should keep their look until they are laid out again.

Today the divider does the same work no matter what. The constructor decodes both icons with `loadBitmap`. `layout` places the icon at `y`, adds 10dp below it and returns that bottom. `draw` paints two gradient lines and the icon whenever `canDraw()` allows. The field `private static boolean sEnabled = true;` sits at the top of the class, but neither `layout` nor `draw` consults it. So the switch exists in name only, and nothing can stop the divider from appearing or from occupying space.

The flag has to matter in two places: how much room the divider claims and whether it paints. Collapsing the divider in `layout` is the real point. If it only stopped painting, a 17×21dp icon plus 10dp of blank space would still sit at the end of every chapter, which is worse than the icon itself. So when the switch is off, `layout` records `top = y`, sets the bounds to a zero-height strip at `y`, and sets `bottom = y` and `height = 0`. It returns `y`, and the next paragraph starts exactly where the divider would have begun.

Take the example from the existing javadoc: `y = 100`, a 63px icon and 10dp = 30px. Today `layout` returns 193 and `getHeight()` reports 93. With the switch on, that stays the same. With it off, `layout` returns 100 and `getHeight()` reports 0. Either way the relation the paragraph test relies on still holds, because the returned bottom minus `y` equals the height: 93 in one case, 0 in the other.

I do not want `draw` to read `sEnabled` directly. The page that holds a divider is laid out first and drawn later, possibly many times. If the setting flips in between, a divider that was given 93px of room would leave a blank gap, and a collapsed one would paint its icon over the next paragraph. So each instance keeps a `shown` flag. `layout` sets it from `sEnabled`, and `draw` returns early when it is false. The setting takes effect when pages are laid out again, unlike the day/night setting, which `draw` reads on each call.

Decoding is the other cost. Every chapter end runs two `BitmapFactory` passes per icon in the constructor. When dividers are off that work is wasted, and the bitmaps stay in memory until someone calls `recycle`. I move decoding into a small private method guarded by an `iconsLoaded` flag. The constructor calls it only when `sEnabled` is true, and it seeds `shown` from the same value. That way an instance drawn before its first layout behaves as it does today when enabled, and never touches a null bitmap when disabled. `layout` calls the method again on the path that shows the divider. A divider built while the switch was off therefore decodes its icons the first time it is laid out with the switch on.

Another way to do this would be to treat `dayBitmap == null` as "not yet decoded" and reload in `layout`. But `recycle` already sets both fields to null. That approach would quietly re-decode icons on a divider its owner has just released, which changes what `recycle` means. A separate `iconsLoaded` flag that `recycle` leaves untouched keeps today's lifecycle: once recycled, a divider is not brought back to life by a later layout.

The copy constructor shares bitmaps and shaders by reference, and copies keep doing so. It now also copies `shown` and `iconsLoaded`. A copy of a laid-out divider then draws or stays blank just like its source. A copy of a source that never decoded will decode its own icons if it is later laid out while enabled; the source is untouched. The shaders are built in both cases because they are cheap and need only `width`, the icon width, `gap` and the padding. That keeps the copy path and `draw` free of extra conditions.

`recycle` needs a small adjustment. Today it calls `dayBitmap.recycle()` without a check, so a divider whose icons were never decoded would throw a NullPointerException inside each try, and the catch would log it. That would turn a normal state into logged errors. I skip the `recycle()` call when the field is null but still set it to null. A never-decoded divider, or one recycled twice, now releases nothing and logs nothing. A decoded one is released exactly as before, each bitmap in its own try.

The switch itself is two public static methods on the class, `setEnabled(boolean)` and `isEnabled()`, because the settings code has to call them by name. The field becomes `volatile`. The setting is probably changed from the UI thread, while typesetting may well happen elsewhere. Without it, a layout pass could keep reading a stale value. Nothing else about the field's meaning changes, and its default stays `true`, so every existing caller gets a fully drawn divider without doing anything.

Some comments have to follow. The header comment says the constructor decodes both icons, and that is no longer always true. It now says decoding waits for the first showing layout when dividers are off, and that `layout` takes no height while they are off. The `layout` javadoc gains a sentence for the collapsed case. The `sEnabled` field gets a note that it is read at construction and at layout time, not at draw time. The comment in `recycle` explains why null is skipped.

Some edge cases need care. A divider built while enabled and then laid out while disabled keeps its decoded bitmaps and simply collapses. Turning the switch back on and relaying shows it again without decoding twice. A divider built while disabled and never laid out while enabled never decodes anything, and `recycle` on it is silent. `draw` after `recycle` on a shown divider still reaches a null or recycled bitmap, exactly as it does today; that path is unrelated to this feature. `availableHeight` stays unused on both paths.

A test should pin several things down. With the switch off, `layout(0, 100, 2000)` returns 100, `getHeight()` is 0 and `getTop()` is 100. `draw` on a fresh bitmap leaves it untouched. `recycle` must not throw. After `setEnabled(true)` and a new layout, the height must match the enabled case again. A copy made from a collapsed divider should stay collapsed. The test must restore the switch to true afterwards, since the flag is static and other tests expect dividers to draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a chapter-end divider: an icon centered across the panel width, with a thin gradient line
- * on each side that fades toward the edges. The constructor decodes day and night icons and builds
- * both sets of shaders once. layout then places the icon at a given y and reports the height it
- * takes. draw reads the current day/night setting on each call to pick the icon and shaders.
+ * on each side that fades toward the edges. The constructor builds both sets of shaders once and
+ * decodes the day and night icons when dividers are enabled; otherwise decoding waits for the first
+ * layout that shows the divider. layout then places the icon at a given y and reports the height it
+ * takes, or takes no height at all while dividers are switched off. draw reads the current
+ * day/night setting on each call to pick the icon and shaders.
  * Copies made by the copy constructor share the decoded bitmaps and shaders with their source.
  */
 package com.tormelin.bookread.text.readfile;
@@ -28,7 +30,34 @@
  * 章节末尾的分隔：居中图标，两侧为渐变线
  */
 public class ChapterEndDivider extends SpacerParagraph implements HighlightParagraph, TouchParagraph {
-    private static boolean sEnabled = true;
+    /**
+     * Global switch for chapter-end dividers. It is read when a divider is constructed and each
+     * time one is laid out, not when it is drawn, so pages already laid out keep their look until
+     * they are laid out again.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
+     * Whether the last layout gave this divider room; draw paints nothing when it did not.
+     */
+    private boolean shown;
+    /**
+     * Set once the icons have been decoded, here or in the instance this one was copied from.
+     * recycle does not clear it, so a recycled divider is not decoded again.
+     */
+    private boolean iconsLoaded;
+
+    /**
+     * Turns chapter-end dividers on or off for dividers laid out from now on. Pages must be laid
+     * out again for the change to show.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     int iconWidth = DensityUtils.dp2px(17f);
     int iconHeight = DensityUtils.dp2px(21f);
     int dayIconRes = R.drawable.text_read_chapter_end_icon_day;
@@ -75,11 +104,25 @@
         return BitmapFactory.decodeResource(AppContext.getContext().getResources(), id, options);
     }
 
+    /**
+     * Decodes both icons the first time it is called; later calls do nothing.
+     */
+    private void loadIcons() {
+        if (iconsLoaded) {
+            return;
+        }
+        dayBitmap = loadBitmap(dayIconRes);
+        nightBitmap = loadBitmap(nightIconRes);
+        iconsLoaded = true;
+    }
+
     public ChapterEndDivider(StringBuffer source, TextPanelConfig printConfig) {
         super(source);
 
-        dayBitmap = loadBitmap(dayIconRes);
-        nightBitmap = loadBitmap(nightIconRes);
+        shown = sEnabled;
+        if (shown) {
+            loadIcons();
+        }
 
         bounds = new RectF();
         width = printConfig.getWidth();
@@ -117,6 +160,8 @@
         top = other.top;
         bottom = other.bottom;
         height = other.height;
+        shown = other.shown;
+        iconsLoaded = other.iconsLoaded;
         bounds = new RectF(other.bounds);
     }
 
@@ -133,15 +178,20 @@
     @Override
     public void recycle() {
         // Each bitmap is released in its own try, so a failure on one still lets the other be
-        // released. Failures are logged, not thrown.
+        // released. Failures are logged, not thrown. A divider whose icons were never decoded has
+        // nothing to release.
         try {
-            dayBitmap.recycle();
+            if (dayBitmap != null) {
+                dayBitmap.recycle();
+            }
             dayBitmap = null;
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
         try {
-            nightBitmap.recycle();
+            if (nightBitmap != null) {
+                nightBitmap.recycle();
+            }
             nightBitmap = null;
         } catch (Exception e) {
             LogUtil.logThrowable(e);
@@ -150,7 +200,8 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (!canDraw()) {
+        // A divider collapsed by the last layout has no room to paint into.
+        if (!shown || !canDraw()) {
             return;
         }
 
@@ -183,11 +234,22 @@
     /**
      * Places the icon at y and reserves 10dp below it; the returned bottom is where the next
      * paragraph starts. For example, y = 100 with a 63px icon and 10dp = 30px gives bottom 193 and
-     * height 93.
+     * height 93. While dividers are switched off the divider takes no room: the returned bottom is
+     * y itself and the height is 0.
      */
     @Override
     public float layout(float x, float y, int availableHeight) {
         top = y;
+        shown = sEnabled;
+        if (!shown) {
+            // Collapse to a zero-height paragraph so the next one starts right at y.
+            bounds.top = y;
+            bounds.bottom = y;
+            bottom = y;
+            height = 0;
+            return bottom;
+        }
+        loadIcons();
 
         bounds.top = y;
         bounds.bottom = y + iconHeight;
